The WeChat profile request only ever sends the access token and the openid, so a screen cannot say which language the profile's region names should come back in. WeChat's userinfo interface takes an optional language for this: simplified Chinese, traditional Chinese or English. Let a caller choose one for a single request. Callers that choose nothing must keep sending exactly the request they send today.

The constructor assembles the query from two values, access_token first and openid after it, and stores the result in url. Its signature takes a flag, those two strings, a context and the callback, so nothing in it can carry a language. WeChat's sns/userinfo accepts an optional lang parameter with the values zh_CN, zh_TW and en, which governs how country, province and city names are written. As things stand, a caller gets whatever WeChat picks by default and has no way to ask for anything else.

I add the choice as a chainable setLang that returns the task, so it fits between construction and execute(). A sixth constructor argument is the obvious alternative, but the list already holds two adjacent strings, access_token and openid, and a third makes it easy to swap them without the compiler noticing. LoginPresenter builds the task with the five existing arguments and calls execute() directly on it, and that line should keep compiling and keep its behaviour. Three constants spell out the accepted codes, because a mistyped zh-CN would otherwise be hard to spot.

The setter only remembers the value; the parameter joins url at the start of doInBackground. Appending inside the setter would be shorter, but calling it twice would then leave two lang parameters in the query. With the value held in a field, the last call wins. An AsyncTask instance can be executed only once, so the append in doInBackground cannot repeat either. A call made after execute() may come too late to matter, which is why the comment on the method asks for it beforehand.

For a token "T1" and an openid "o1", the present code ends with a query carrying access_token T1 and openid o1, and nothing more. Under the new lines, a task on which setLang is never called has lang still null, skips the append and sends that same url. With setLang(LANG_ZH_TW), the identical url gains lang with the value zh_TW after openid, put there by the same Utils.appendUrl that adds openid, so the separator should be handled in the same way. Null and the empty string both mean no choice, so no blank lang goes out. Any other string passes through as given, just as the token and openid do; I would rather let WeChat judge an unknown code than keep a second list of rules here.

The header comment says the constructor builds the query and doInBackground sends it, so it needs a few words about the language being added in between. A test should pin down that the request url is unchanged when no language is set, or when null or an empty string is given, that LANG_EN adds one lang parameter after openid, and that two successive setLang calls leave only the second value in the query.

@@ -1,6 +1,7 @@
 /*
  * Fetches a WeChat user profile. The constructor builds the query from the token and openid,
- * doInBackground sends it through TaskExecutor and polls the volatile reply for up to about 30
+ * doInBackground adds the language if setLang chose one, sends it through TaskExecutor and polls
+ * the volatile reply for up to about 30
  * seconds, and onPostExecute reads WeChat's own JSON instead of the app's envelope. The static
  * GlobalInfo.HttpThread, set true by the constructor, keeps the wait going and gates the callback.
  */
@@ -38,6 +39,15 @@
     private boolean tag = false;
     private volatile String reply = null;
 
+    /** 简体中文 */
+    public static final String LANG_ZH_CN = "zh_CN";
+    /** 繁体中文 */
+    public static final String LANG_ZH_TW = "zh_TW";
+    /** 英语 */
+    public static final String LANG_EN = "en";
+    // null or empty: no lang parameter is sent and WeChat uses its own default.
+    private String lang = null;
+
     public GetWxUserInfoAsync(boolean tag, String access_token, String openid, Context context, UpdateUi updateUi) {
         this.updateUi = updateUi;
         GlobalInfo.HttpThread = true;
@@ -50,8 +60,24 @@
                 + Utils.appendUrl("openid", openid);
     }
 
+    /**
+     * 功能：指定返回资料中国家、省份、城市名称的语言，须在 execute() 之前调用；
+     * 多次调用以最后一次为准，不调用则不发送 lang 参数。
+     *
+     * @param lang LANG_ZH_CN、LANG_ZH_TW 或 LANG_EN；null 或空串表示不指定
+     * @return 当前任务，便于接着调用 execute()
+     */
+    public GetWxUserInfoAsync setLang(String lang) {
+        this.lang = lang;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Integer... params) {
+        // Appended here and not in setLang, so that repeated calls cannot add lang twice.
+        if (lang != null && !"".equals(lang)) {
+            url = url + Utils.appendUrl("lang", lang);
+        }
         SimpleDateFormat dateFormater = new SimpleDateFormat("mmssSSS");
         // Keeps only minutes, seconds and milliseconds: 12:34:56.789 becomes "3456789".
         currentTimestamp = dateFormater.format(new Date());
